A quick double tap on the main page asks for the same screen twice. Two calls for the same product card, the last viewed listing or the same category listing are both passed on, so the user can end up with two identical screens and has to press back twice.

Opening the same product card or listing again within half a second of the first opening should have no effect. A tap on a different product or category must still open at once, and so must a later tap on the same one. Other main page destinations keep their behaviour.

The three methods that matter here are openProduct, openPreloadedProducts and openCategory. Each one goes straight to a static router: ProductRouter.openProductCardWithDetails, Router.openListing or SearchResultRouter.openSearchResults. Nothing in front of these calls asks whether the same screen was requested a moment ago, so every call becomes a request to open a screen.

That is a problem because the main page is still on the display while the next screen starts, and a second tap can land on the same tile in that gap. Whether two copies really stack up depends on how the target activities are launched, which still has to be checked. The router does nothing to prevent it, though, and it is the point that all taps on these tiles probably pass through.

With concrete values, suppose openProduct is called with productId 42 at 10,000 ms and again with 42 at 10,180 ms. Under the present lines, ProductRouter receives productId 42 twice, both times with HomePage as the bottom page. Under the new lines the first call is recorded and goes through. The second finds the same target with a difference of 180 ms, which is below the limit of 500 ms, and returns before it reaches ProductRouter.

I want to compare targets and not only times. A plain time lock would be shorter, but it would also swallow a tap on product 43 that comes 180 ms after product 42, and that tap is a different request. So I describe each destination with a small private type: a product by its productId, a category by its categoryId and alias, and the last viewed listing by a single object. Data class equality then answers whether two requests are for the same screen.

For a category I leave out the caption, the source and the analytics list name. They affect the title and the tracking, but CategoryListingContext is built from the alias and the ID, so these two decide what is listed. For the last viewed listing I ignore the product list, because the listing always carries the last_viewed title, and two calls a fraction of a second apart mean the same screen to the user even if the list changes in between.

The limit is measured from the last accepted opening, not from the last tap. If ignored taps moved the time forward, somebody who keeps tapping every 200 ms would never get through. With the time fixed at the accepted call, taps on product 42 at 10,000, 10,200, 10,400 and 10,600 ms open the card at 10,000 and again at 10,600. The comparison is strict, so a tap at exactly 10,500 ms already counts as a new request.

Only one target is remembered. The sequence 42, 43, 42 within the limit therefore opens all three, because the second 42 is compared with 43. A map of recent targets would catch this case, but it would need cleaning up, and the sequence is three deliberate taps on alternating tiles and not a double tap. I prefer two fields that never grow.

The price of the limit is that a user who opens a card, goes back and taps the same tile again within half a second is ignored once. Half a second is short enough to make that unlikely, and long enough for a typical double tap. I keep the value in one named constant so that it can be tuned in one place.

For the time source I take SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be set back, and then the difference would be negative and would block the same target until the clock caught up. I make the time source a constructor parameter with a default, placed last. The Koin module constructs MainPageRouterImpl, and that call keeps compiling with the three arguments it passes today. Tests can supply their own function instead of relying on the Android class.

The alternative would be to debounce clicks in the main page UI. That would have to be repeated for every kind of tile, and a new tile could easily miss it. In the router, the check sits next to the call it protects. I use an early return at the top of each method, so the existing router calls keep their arguments exactly as they are. I limit the check to product cards and listings, since those are opened with a payload from the page and a duplicate of them is the annoying case.

The fields are plain, without synchronization, because navigation calls come from click handling and so probably always run on the main thread. Since the state belongs to the instance, it matters a little whether the Koin definition creates one router or one per injection. Both work as long as a page keeps using the same instance. The header comment says that the class keeps no state beyond its injected dependencies, and this becomes false, so I reword it to mention the last opened screen and its time.

A test should drive the fake time source and pin down the boundary: the same product at a difference of 499 ms is ignored, and at 500 ms it opens. It should also check that a different productId opens immediately, that the same categoryId and alias with another caption count as a repeat, and that a last viewed listing followed at once by a product opens both. The very first call deserves its own case with the time source returning 0: the remembered target is still null then, so the call must go through although the difference is 0.

@@ -1,13 +1,15 @@
 /*
  * Sends the user from the main page to other screens, with each method handing an Android Context
- * to a static router, an activity starter or the authorization starter. The class keeps no state
- * beyond its injected feature toggle, authorization starter and company review form API. The
+ * to a static router, an activity starter or the authorization starter. Besides its injected
+ * dependencies, the class keeps only the product card or listing it opened last and the time of
+ * that opening, so that a repeated tap does not open the same screen twice. The feature
  * toggle is read on every openMessages call rather than cached. Tab targets use the position of
  * shared page objects, so the order of the main tabs is set outside this class.
  */
 package ua.midanor.b2c.feature.mainPage
 
 import android.content.Context
+import android.os.SystemClock
 import ua.midanor.b2c.R
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName
 import ua.midanor.b2c.analytics.event.param.AuthSource
@@ -40,12 +42,20 @@
     private val featureToggle: FeatureToggle,
     private val authorizationFeatureStarter: AuthorizationFeatureStarter,
     private val featureCompanyReviewFormApi: FeatureCompanyReviewFormApi,
+    // Monotonic time in milliseconds, replaceable in tests.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : MainPageRouter {
 
+    // The last product card or listing that was really opened. Ignored taps change neither field.
+    private var lastTarget: ScreenTarget? = null
+    private var lastOpenedAt = 0L
+
     /**
      * Passes HomePage as the bottom page, which ties the product card to the home tab.
      */
     override fun openProduct(context: Context, productId: Int) {
+        if (isRepeatedOpening(ScreenTarget.Product(productId))) return
+
         ProductRouter.openProductCardWithDetails(
             context = context,
             productId = productId,
@@ -54,6 +64,9 @@
     }
 
     override fun openPreloadedProducts(context: Context, preloadCoreProducts: List<CoreProduct>) {
+        // The list content is not compared: two quick calls mean the same screen to the user.
+        if (isRepeatedOpening(ScreenTarget.LastViewed)) return
+
         // The listing is seeded with products already loaded rather than fetched again. Each
         // CoreProduct is converted to a domain model, and the list size is passed as the initial
         // count, so five products give a count of 5. The title is the localized last viewed
@@ -122,6 +135,10 @@
         source: ListViewedSource,
         analyticsListName: AnalyticsListName
     ) {
+        // The caption and the analytics values do not decide what is listed, so they are not part
+        // of the target.
+        if (isRepeatedOpening(ScreenTarget.Category(categoryId, alias))) return
+
         // Opens search results scoped to one category through a CategoryListingContext built from
         // the alias and ID, with filters newly created by ListingFilters.create(). The caption is
         // passed as the first field of the search data.
@@ -153,4 +170,35 @@
 
     override fun openOrderReview(context: Context, orderWithoutReview: OrderWithoutReview) {
     }
+
+    /**
+     * Returns true when the target was already opened less than REPEATED_OPENING_WINDOW_MS ago.
+     * Otherwise remembers it as the last opened target and returns false. The window starts at the
+     * accepted opening, so continuous tapping does not prolong it.
+     */
+    private fun isRepeatedOpening(target: ScreenTarget): Boolean {
+        val now = elapsedRealtime()
+        if (target == lastTarget && now - lastOpenedAt < REPEATED_OPENING_WINDOW_MS) {
+            return true
+        }
+        lastTarget = target
+        lastOpenedAt = now
+        return false
+    }
+
+    /**
+     * Identifies a product card or listing, so that two requests for the same screen are equal.
+     */
+    private sealed class ScreenTarget {
+
+        data class Product(val productId: Int) : ScreenTarget()
+
+        data class Category(val categoryId: Int, val alias: String) : ScreenTarget()
+
+        object LastViewed : ScreenTarget()
+    }
+
+    private companion object {
+        const val REPEATED_OPENING_WINDOW_MS = 500L
+    }
 }
